When a list of covers scrolls on, preloads for covers that have left the range keep running unless the caller remembers each old URL and cancels it individually. Callers need a way to pass the cover URLs they still want and have every other pending preload cancelled and forgotten. That saves bandwidth for covers about to be seen. Cancelling a single cover must behave as it does today.

Cancelling works on one URL at a time. cancelPreloadCover looks up a single coverUrl in PreloadCoverCache.preloadCoverMap and passes the target it finds to Glide's clear. A caller whose range has moved usually knows which covers it wants now, not which ones it asked for earlier. To stop the rest, it has to keep its own record of old URLs, although preloadCoverMap already holds exactly that information. I want the caller to pass the URLs to keep and let the map supply the others.

I add cancelPreloadCoversExcept, which takes a Collection<String?>. The simplest version would call cancelPreloadCover for every key outside the collection, but that function deliberately leaves the map entry in place. Each later call would then find the same cancelled targets and clear them again, and the map would hold on to them. The new function therefore removes each stale entry as well. The comment in cancelPreloadCover says that only the listener or clearPreloadCovers removes an entry, so it has to mention the new function too, and so does the header. The body of cancelPreloadCover stays as it is, because callers may rely on its present behaviour.

Suppose the map holds "a", "b" and "c", and the caller now wants "b" and "d". Today it has to call cancelPreloadCover("a") and cancelPreloadCover("c"), after which the map still has all three keys. With the new function, one call with listOf("b", "d") selects "a" and "c", removes both entries and clears their targets, so only "b" remains. "d" has no entry, so nothing happens for it; starting its download is still a job for preloadCover. An empty collection cancels everything stored, and a null or empty string in the collection simply protects nothing.

Two details decide the shape of the body. First, filter builds a separate list of stale keys before anything is removed, so the map is never modified while its keys are being iterated. Second, the selection and removal happen under PreloadCoverCache.lock, but the clear calls come after the lock is released. The request listener needs the same lock to remove its entry, and calling into Glide while holding it could leave the two waiting on each other. Since I clear the target objects I collected, a new preload of the same URL that starts in between has its own target and is not cancelled by mistake. One small gap remains: if an old load finishes between removal and clear, its listener probably removes the newer entry for that URL, because it removes by URL.

A test should store targets for three URLs, keep one of them plus an unknown URL, and check that only the kept key remains and that the other two targets are cleared. It should also cover the empty collection, and confirm that cancelPreloadCover still leaves its entry in the map. An entry already cancelled that way is cleared a second time by the new function and then dropped; I expect Glide to treat the repeated clear as harmless, but that is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Starts and cancels Glide download-only preloads of cover images, keeping each in-flight target
  * in PreloadCoverCache.preloadCoverMap under its URL. preloadCover submits the request and stores
  * its target. The request listener removes the entry when loading succeeds or fails, and
- * cancelPreloadCover clears a stored request. Every map access holds PreloadCoverCache.lock.
+ * cancelPreloadCover clears a stored request. cancelPreloadCoversExcept clears and removes every
+ * stored request whose URL is no longer wanted. Every map access holds PreloadCoverCache.lock.
  */
 package com.jz.jzdj.app.presenter
 
@@ -22,12 +23,30 @@
     if (TextUtils.isEmpty(coverUrl)) return
 
     synchronized(PreloadCoverCache.lock) {
-        // The request is cleared, but the map entry stays. Only the listener or clearPreloadCovers
-        // removes it.
+        // The request is cleared, but the map entry stays. Only the listener,
+        // cancelPreloadCoversExcept or clearPreloadCovers removes it.
         val target: FutureTarget<File>? = PreloadCoverCache.preloadCoverMap[coverUrl]
         if (target != null) {
             Glide.with(appContext).clear(target)
         }
+    }
+}
+
+/**
+ * Cancels every stored preload whose URL is not in [keepCoverUrls] and removes its map entry.
+ * URLs in [keepCoverUrls] that have no stored preload are ignored; they are not started here.
+ * An empty collection cancels all stored preloads.
+ */
+fun cancelPreloadCoversExcept(keepCoverUrls: Collection<String?>) {
+    val staleTargets: List<FutureTarget<File>> = synchronized(PreloadCoverCache.lock) {
+        // filter copies the keys, so the map can be changed afterwards.
+        val staleUrls = PreloadCoverCache.preloadCoverMap.keys.filter { it !in keepCoverUrls }
+        staleUrls.mapNotNull { PreloadCoverCache.preloadCoverMap.remove(it) }
+    }
+
+    // Cleared outside the lock, because the request listener takes the same lock.
+    staleTargets.forEach { target ->
+        Glide.with(appContext).clear(target)
     }
 }
 
